When a GIS site row shows a red workflow label, tapping the row or its ID does nothing at all. No message, no feedback, so users cannot tell whether the tap registered or why the form will not open. Such taps should tell the user that this site cannot be opened and repeat its workflow label, while blank-label sites keep opening the form as today.

Both tap paths use the same rule. The click listener set on `tv_bSite_ID` in `onBindViewHolder` and the row-level `onClick` in `MyViewHolder` each call `showChecklist` only when `getWorkflow_Show().trim().length() == 0`. Neither has an else branch, so a tap on a labelled site falls through silently. The comment above the ID-text listener says so outright: such a row "ignores taps on its ID text". The label is visible in red, but nothing ties it to the tap. To the user the list looks broken for those rows, especially next to rows that open a progress dialog and then the form.

I want one shared helper on the adapter that shows a short toast built from the site's actual ID and its trimmed label. Both tap paths call it from a new else branch. A helper keeps the wording in one place, so the ID text and the whole row cannot drift apart. `MyViewHolder` is a non-static inner class, so it can call the adapter method directly. The name must not clash with the task's inner `showChecklist(GIS_PM_Base_Site)`, which already hides the outer `showChecklist` inside the AsyncTask, so I use a different name. I use `Toast.makeText` with `context` and `LENGTH_SHORT`, as the file already does for the offline case. I build the text inline, the same way the file already builds "Could not load site data. Please try again.", because I know of no string resource for this message.

I considered two other approaches. Disabling the views for labelled rows would also remove the confusion, but it gives no reason. It would also need resetting on recycled holders, since `showChecklist` and `onPostExecute` both change the enabled state. Opening the form anyway with a warning would change which sites can reach the form, and the task does not ask for that. The toast is purely informative. No request is sent, no dialog is shown, and the view's enabled state is not touched.

For edge cases, the label check is unchanged, so a label of only spaces still counts as blank and still starts the fetch. The row-level path keeps its guard for a layout position past the end of the list, and the new else sits inside the branch that already indexed the list. I also need to correct the ID-listener comment that says labelled rows ignore taps. A test should pin down three things: a labelled site produces exactly one toast and no task, a blank-label site still disables the view and starts the fetch, and the message trims the label.

Take a site with actual ID "GIS123" and label "Pending Approval". Today, tapping its ID or its row does nothing. With the new branch, the user sees "Site GIS123 cannot be opened: Pending Approval" and nothing else happens. A site with label "  " and ID "GIS456" behaves as before on both paths: the view is disabled, the progress dialog appears, and the master data fetch runs.

@@ -86,12 +86,23 @@
             @Override
             public void onClick(View view) {
                 // Only sites with a blank workflow label open the form. A row that shows a label
-                // ignores taps on its ID text.
+                // explains instead why its site cannot be opened.
                 if (GISPm_base_site.getWorkflow_Show().trim().length() == 0) {
                     showChecklist(GISPm_base_site.getBaseSite_Id_Actual(), view);
+                } else {
+                    showLabelledSiteMessage(GISPm_base_site);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a site that carries a workflow label does not open the form. No request
+     * is sent, no dialog is shown and the tapped view stays enabled.
+     */
+    void showLabelledSiteMessage(GIS_PM_Base_Site site) {
+        Toast.makeText(context, "Site " + site.getBaseSite_Id_Actual() + " cannot be opened: "
+                + site.getWorkflow_Show().trim(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,9 +150,12 @@
                 notifyDataSetChanged();
             } else {
                 GIS_PM_Base_Site GISPm_base_site = GISPm_base_siteArrayList.get(getLayoutPosition());
-                // Same rule as the ID-text listener: a labelled site is not fetched.
+                // Same rule as the ID-text listener: a labelled site is not fetched, and its label
+                // is reported to the user instead.
                 if (GISPm_base_site.getWorkflow_Show().trim().length() == 0) {
                     showChecklist(GISPm_base_siteArrayList.get(getLayoutPosition()).getBaseSite_Id_Actual(), v);
+                } else {
+                    showLabelledSiteMessage(GISPm_base_site);
                 }
             }
         }
